The phrase and substring highlight builders accept only an exact phrase: every query term must sit right next to the previous one, in query order. A query "quick fox" therefore highlights nothing in "quick brown fox", and "fox quick" never matches "quick fox". We need a per-builder way to tolerate a few positions between the terms and, optionally, any term order. The default must stay the strict behaviour so existing highlighting is unchanged. Phrase builders created today through the factories or with the plain constructor must keep working as before, and a negative gap must be refused.

Today the phrase variant always ends with a hard-wired `new SpanNearQuery(clauses, 0, true)`. Its comment spells out what that means: for terms a,b, "a b" matches, while "b a" and "a x b" do not. Both `newPhrase` and `newSubstring` create a `PhraseQueryBuilder`, so substring tagging inherits the same rigidity. No field, constructor argument or factory parameter reaches that call. The exact-adjacency rule is therefore a fixed property of the class, not something a caller configures.

That is a gap in what this file is for. A highlighter tags phrase-like matches, and "near, in roughly this order" is a common thing to highlight. `SpanNearQuery` already provides it through its slop and inOrder arguments. The file passes constants where it could pass configuration, so the fix belongs here and not in the processor that runs the built queries.

I want the slop and the order flag to be state on `PhraseQueryBuilder` itself, next to the tags, filters and term query builder that the base class already carries. The base class is shared with `WordQueryBuilder`, which builds a `SpanOrQuery` and has no use for either setting. Putting them on `TaggedQueryBuilder` would give the word variant getters and setters with no meaning. So the two private fields, `_slop` and `_inOrder`, go on the phrase subclass, with a getter and a setter for each.

Another route would be to derive slop from the tag value or to add a third builder subclass for "near" queries. The tag bits describe what a match is, phrase or substring or word, and the collector probably uses them to label results. Mixing a numeric distance into them would misuse that value. A separate subclass would duplicate the whole clause loop and the single-term shortcut for what is really two parameters. Keeping one phrase class with two knobs is the smallest honest change.

Compatibility decides the defaults. The processor builder constructs phrase builders with `new TaggedQueryBuilder.PhraseQueryBuilder()` and then calls only the base setters, so that no-argument constructor has to remain and keep meaning slop 0, in order. I add two package constants, `DEFAULT_SLOP` set to 0 and `DEFAULT_IN_ORDER` set to true. The no-argument constructor delegates to a new `(int slop, boolean inOrder)` constructor with those values. Every existing call site then builds exactly the query it builds today.

The factories are the natural place for callers to ask for the looser behaviour. I give `newPhrase` and `newSubstring` overloads that take `(TagType tag, int slop, boolean inOrder)`. The existing one-argument forms forward to them with the defaults. Each one-argument factory still creates a `PhraseQueryBuilder` and still sets `TagType.PHRASE.enable(tag.get())` or `TagType.SUBSTRING.enable(tag.get())`, so its result does not change. The factory javadoc gains a sentence on this and a short javadoc on the new phrase overload. `newWord` stays as it is.

A negative slop has no sensible meaning for a near query, and I would rather not rely on whatever `SpanNearQuery` does with it. The constructor routes the slop through `setSlop`, which throws `IllegalArgumentException` for values below zero. That matches the exception type `fillSet` already throws for unsupported input. Doing the check at configuration time means a bad value fails when the builder is set up, not later inside a leaf-reader loop where the cause would be harder to trace.

Take the query terms quick,fox and a document field "quick brown fox". With the current code, or the defaults, the clauses are two term queries and the near query has slop 0, in order. "brown" occupies one position between them, so there is no span, the collector gets nothing and nothing is highlighted. With a builder made by `newPhrase(tag, 1, true)` the same clauses go into a near query with slop 1. One intervening position is allowed, so the span from quick to fox matches and is collected with the phrase tags.

A second example covers order. Take terms fox,quick against "quick fox". Under the present lines the in-order near query requires fox before quick and finds nothing. With slop 0 and inOrder false, two adjacent positions holding both terms form a match regardless of order, so "quick fox" is tagged. Slop 0 still forbids gaps in that mode, so "quick brown fox" would still not match unless the slop is raised too.

The single-term shortcut does not change in behaviour. With one term there is nothing to be near, so the term query is returned bare whatever the slop or order settings are. I extend that comment to say so, so that nobody later wonders whether slop was forgotten there. The empty-list case still returns null before any of this is consulted. The query filter still rejects the whole phrase if any single term fails it, because the clause loop is untouched.

Several comments become false or incomplete and have to be fixed. The file header says the phrase variant "needs every term adjacent and in order". It will now say that this is the default and can be loosened per builder. The comment above the `SpanNearQuery` call describes slop 0 and inOrder true as the only behaviour. It will now state them as the defaults, keep the a,b examples, and add what slop 1 and unordered matching additionally accept.

Nothing visible to current callers changes. The processor still calls `build`, `getTags`, `getMatchFilter` and `getNext` on the base type. The processor builder still uses the no-argument constructors and the base setters. All of these keep their signatures and results. The only new behaviour appears when someone deliberately constructs a phrase builder with non-default settings, through the new constructor, the new factory overloads or the subclass setters.

A test should pin down several points. With the no-argument constructor, terms a,b produce a near query whose slop is 0 and whose inOrder is true. `newPhrase(tag, 2, false)` yields a builder whose tags equal the one-argument factory's tags and whose built query carries slop 2 and unordered matching. `newSubstring` with slop behaves the same apart from its tags. A negative slop throws `IllegalArgumentException` both from the constructor and from `setSlop`. For the single-term case, the query is the bare term query even with a non-zero slop. Against a small index, a,b with slop 1 should match "a x b", and b,a with inOrder false should match "a b".

@@ -2,8 +2,10 @@
  * Builders linked through next, each turning a list of query terms into one span query over a leaf
  * reader. Each carries its tags and a term query builder for the per-term queries. It also carries
  * a query filter, checked against the query terms while building, and a match filter that the
- * collector applies to matched terms. The phrase variant needs every term adjacent and in order,
- * while the word variant matches any single term. build returns null when no query can be made.
+ * collector applies to matched terms. The phrase variant needs every term adjacent and in order by
+ * default; each phrase builder can allow a slop of extra positions between the terms and can drop
+ * the order requirement. The word variant matches any single term. build returns null when no
+ * query can be made.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -57,16 +59,36 @@
     
     /**
      * Each factory sets the given tag's value with PHRASE, SUBSTRING or WORD added; newSubstring
-     * also yields a phrase builder.
+     * also yields a phrase builder. The phrase and substring factories without slop and order
+     * arguments keep the strict default of adjacent terms in query order.
      */
     static TaggedQueryBuilder newPhrase (TagType tag) {
-        TaggedQueryBuilder result = new PhraseQueryBuilder();
+        return newPhrase(tag, PhraseQueryBuilder.DEFAULT_SLOP,
+                PhraseQueryBuilder.DEFAULT_IN_ORDER);
+    }
+    
+    /**
+     * Like newPhrase(TagType), but lets up to slop extra positions separate the terms and, when
+     * inOrder is false, accepts the terms in any order. A negative slop throws
+     * IllegalArgumentException.
+     */
+    static TaggedQueryBuilder newPhrase (TagType tag, int slop, boolean inOrder) {
+        TaggedQueryBuilder result = new PhraseQueryBuilder(slop, inOrder);
         result.setTags(TagType.PHRASE.enable(tag.get()));
         return result;
     }
     
     static TaggedQueryBuilder newSubstring (TagType tag) {
-        TaggedQueryBuilder result = new PhraseQueryBuilder();
+        return newSubstring(tag, PhraseQueryBuilder.DEFAULT_SLOP,
+                PhraseQueryBuilder.DEFAULT_IN_ORDER);
+    }
+    
+    /**
+     * Like newSubstring(TagType), with the same slop and order handling as
+     * newPhrase(TagType, int, boolean).
+     */
+    static TaggedQueryBuilder newSubstring (TagType tag, int slop, boolean inOrder) {
+        TaggedQueryBuilder result = new PhraseQueryBuilder(slop, inOrder);
         result.setTags(TagType.SUBSTRING.enable(tag.get()));
         return result;
     }
@@ -98,6 +120,48 @@
     }
     
     static class PhraseQueryBuilder extends TaggedQueryBuilder {
+        
+        /** Default slop: no positions may separate the terms. */
+        static final int DEFAULT_SLOP = 0;
+        
+        /** Default order requirement: the terms must appear in query order. */
+        static final boolean DEFAULT_IN_ORDER = true;
+        
+        private boolean _inOrder;
+        
+        private int _slop;
+        
+        PhraseQueryBuilder() {
+            this(DEFAULT_SLOP, DEFAULT_IN_ORDER);
+        }
+        
+        PhraseQueryBuilder(int slop, boolean inOrder) {
+            setSlop(slop);
+            _inOrder = inOrder;
+        }
+        
+        int getSlop() {
+            return _slop;
+        }
+        
+        boolean isInOrder() {
+            return _inOrder;
+        }
+        
+        void setInOrder(boolean inOrder) {
+            _inOrder = inOrder;
+        }
+        
+        /**
+         * Sets how many extra positions may separate the terms; a negative value throws
+         * IllegalArgumentException.
+         */
+        void setSlop(int slop) {
+            if (slop < 0) {
+                throw new IllegalArgumentException("slop must not be negative: " + slop);
+            }
+            _slop = slop;
+        }
         
         @Override
         SpanQuery build(List<PayloadTerm> terms, LeafReader reader)
@@ -106,7 +170,8 @@
             if (size == 0) {
                 return null;
             }
-            // A single term needs no near query, so its term query is returned as is.
+            // A single term needs no near query, so its term query is returned as is; slop and
+            // order have no effect here.
             if (size == 1) {
                 PayloadTerm t = terms.get(0);
                 PayloadTermFilter queryFilter = getQueryFilter();
@@ -125,9 +190,10 @@
                 }
                 clauses[i] = getBuilder().buildTermQuery(t.getTerm(), reader);
             }
-            // Slop 0 with inOrder true means the terms must sit at consecutive positions in query
-            // order; terms a,b match "a b" but not "b a" or "a x b".
-            return new SpanNearQuery(clauses, 0, true);
+            // With the default slop 0 and inOrder true the terms must sit at consecutive positions
+            // in query order; terms a,b match "a b" but not "b a" or "a x b". Slop 1 also accepts
+            // "a x b", and inOrder false also accepts "b a".
+            return new SpanNearQuery(clauses, _slop, _inOrder);
         }
     }
 
